This listener turns a raw mode number into a settings write. Modes 0 to 4 are meant, but any other value is quietly treated as "toggle EnableFab": a wrong number such as 5 or -1 silently binds a checkbox to the floating-button setting. Each of the five settings also repeats the same refreshing check, error dialog and refresh. Adding or auditing a setting therefore means comparing near-identical blocks. Unknown modes should fail as soon as the listener is built. The shared flow should exist once, with the per-mode differences easy to read. Behaviour for modes 0 to 4 must not change.

Today onCheckedChanged is one switch on this.mode with five arms. Each arm wraps its own body in `if (!owner.refreshing)`, tries a write, and on SurveyException calls SurveyResultExporter.showErrorDialog with a SurveyClickHandler carrying a per-mode code: 18, 19, 20, 22 or 23. It then calls owner.refreshSettings. Modes 0 to 2 call SurveyHelper setters. Mode 3 either shows a confirmation dialog when turning on, or calls Holder.checkReady and writes EnableAutoNext when turning off. The default arm calls Holder.checkReady and writes EnableFab.

The real gap is the default arm. It is documented as "any higher mode", but a switch default catches every value not listed, negative ones included. A listener built with mode 5 or -1 compiles, runs and writes EnableFab whenever its box is toggled. Nothing ever signals that the number was wrong. The mode is a plain public int, so a wiring mistake on the settings screen is invisible. The symptom would be a box that flips the floating-button setting instead of the one it sits next to.

The second weakness is that the mode-specific part of each arm is one or two lines, buried in about a dozen lines of shared scaffolding. The guard, the catch, the dialog call and the refresh are copied five times. The only real differences are the write itself and the handler code. To add a sixth setting, someone has to copy an arm and remember to change the code. To check that every mode refreshes after a failure, someone has to read every arm.

I want the mode range checked in the constructor. I considered leaving the switch as it is and only adding a `case 4:` with a default that throws at toggle time. That would still let a bad listener be built and attached, and the failure would show up only on the first tap. Rejecting the mode when the listener is created puts the error at the wiring site. ScreenHost builds these listeners with modes 0, 1, 2, 3 and 4, so every existing construction still succeeds. Range 0 to MAX_MODE, with MAX_MODE set to 4, is exactly what the switch needs.

For the shared flow, onCheckedChanged will do the parts every mode has in common. It returns at once while owner.refreshing is set. It hands turning auto-next on to the confirmation dialog and returns. Otherwise it calls a private writeSetting inside one try. On SurveyException it shows the error dialog, and it then refreshes. writeSetting keeps the switch, but each arm is now only the write. That keeps the mode-to-setting mapping in one readable place, and the control flow around it exists once.

The handler codes move into a table indexed by mode, {18, 19, 20, 22, 23}. I keep the exact values because SurveyClickHandler branches on them. It casts its host back to EngineHolderA and reads owner, and changing a code would change what the dialog button does. 21 stays absent from the table, since no branch of this listener ever passed it. Because the constructor guarantees the mode is 0 to 4, indexing the table cannot go out of range.

The auto-next confirmation must keep its current shape. With mode 3 and isChecked true, the old code shows the OK dialog with AutoNextConfirmListener and does not refresh. Refreshing there would undo the tick before the user answers. The new early return keeps that: dialog, then return, with no write and no refresh. The refreshing check still comes first, as it did inside the case 3 arm, so a setChecked(true) during a refresh shows no dialog. AutoNextConfirmListener only reads parent.owner, which stays a public final field.

Where getContext is called moves slightly but stays equivalent. Before, modes 0 to 2 called owner.getContext() as an argument inside the try, and modes 3 and 4 stored it in a local inside the try. Now it is evaluated once as the argument to writeSetting, still inside the try. In writeSetting, Holder.checkReady still runs before SettingsStore.putBoolean, so a SurveyException from either still reaches the dialog and is followed by a refresh. writeSetting declares throws SurveyException because the caller's catch depends on it. I write the checkReady and putBoolean pair out in both of its arms, rather than passing SettingKey values to a helper, to keep the calls exactly as they are used today.

Take mode 1, not refreshing, isChecked true, with setAutoSurveyFinishScreen throwing. Today the case 1 arm shows the error dialog with code 19, then refreshes. After the change, writeSetting throws, the catch looks up ERROR_HANDLER_CODES[1], which is 19, shows the same dialog, and then refreshes. Now take `new EngineHolderA(view, 7)`. Today it builds fine and any toggle writes EnableFab. After the change the constructor throws IllegalArgumentException with the message "Unknown settings mode: 7", and nothing is attached.

Comments have to follow the code. The file header currently says "any higher mode writes EnableFab" and that "every branch" checks the flag. It will say that 4 writes EnableFab and other modes are rejected, and that every change checks the flag. The comment on the default arm will say that only mode 4 reaches it. The notes on the error handler codes, on turning auto-next off, and on checkReady ordering move to the places that now do those things.

The public surface stays as it is. The mode and owner fields keep their names, types and finality. The constructor signature is unchanged, and onCheckedChanged keeps its override. The new constants and method are private. The only difference a caller can observe is the exception for a mode outside 0 to 4, and no current caller passes one.

A test should check construction first. Modes -1 and 5 must throw IllegalArgumentException, and 0 to 4 must succeed. For each mode 0 to 4, with refreshing false, it should check the correct setting is written and refreshSettings is called. With refreshing true, no write, dialog or refresh should happen. Mode 3 turning on should show the confirmation and neither write nor refresh. Mode 3 turning off should write false to EnableAutoNext. For each mode, a failing write should produce a SurveyClickHandler with the matching code and still refresh.

@@ -1,7 +1,8 @@
 /*
  * Writes a settings-screen checkbox change straight to storage, with mode choosing the setting: 0,
- * 1 and 2 go through SurveyHelper, 3 writes EnableAutoNext and any higher mode writes EnableFab.
- * Every branch first checks the owner's refreshing flag, so setChecked calls made by
+ * 1 and 2 go through SurveyHelper, 3 writes EnableAutoNext and 4 writes EnableFab. Any other mode
+ * is rejected when the listener is built. Every change first checks the owner's refreshing flag,
+ * so setChecked calls made by
  * SettingsView.refreshSettings are not written back. After a write, or after a SurveyException
  * shown in an error dialog, refreshSettings re-reads storage so the boxes show the stored values.
  * Turning auto-next on is handed to AutoNextConfirmListener instead of being written here.
@@ -25,8 +26,17 @@
     public final int mode;
     public final SettingsView owner;
 
+    // Highest mode this listener knows; mode 4 writes EnableFab
+    private static final int MAX_MODE = 4;
+    // Handler code passed to the error dialog, indexed by mode
+    private static final int[] ERROR_HANDLER_CODES = {18, 19, 20, 22, 23};
+
     public EngineHolderA(SettingsView owner, int mode)
     {
+        if (mode < 0 || mode > MAX_MODE)
+        {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -34,97 +44,57 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // setChecked calls made while the owner refreshes are not written back
+        if (owner.refreshing)
+        {
+            return;
+        }
+        if (this.mode == 3 && isChecked)
+        {
+            // Enabling auto-next is confirmed by the user first
+            AppUtils.showOkDialog(owner.getContext(), 2131820546, 2131820718, new AutoNextConfirmListener(this, isChecked));
+            return;
+        }
+        try
+        {
+            writeSetting(owner.getContext(), isChecked);
+        }
+        catch (SurveyException e)
+        {
+            // Each mode passes its own handler code to the error dialog. The screen is
+            // still refreshed afterwards, so a failed write shows the stored value again.
+            SurveyResultExporter.showErrorDialog(owner.getContext(), e, new SurveyClickHandler(ERROR_HANDLER_CODES[this.mode], this));
+        }
+        owner.refreshSettings();
+    }
+
+    // Writes isChecked to the setting this listener's mode selects. Turning auto-next on never
+    // reaches here; it goes through AutoNextConfirmListener.
+    private void writeSetting(Context context, boolean isChecked) throws SurveyException
+    {
         switch (this.mode)
         {
         case 0:
-            if (!owner.refreshing)
-            {
-                try
-                {
-                    SurveyHelper.setHideSurveyStartScreen(owner.getContext(), isChecked);
-                }
-                catch (SurveyException e)
-                {
-                    // Each mode passes its own handler code to the error dialog. The screen is
-                    // still refreshed afterwards, so a failed write shows the stored value again.
-                    SurveyResultExporter.showErrorDialog(owner.getContext(), e, new SurveyClickHandler(18, this));
-                }
-                owner.refreshSettings();
-            }
+            SurveyHelper.setHideSurveyStartScreen(context, isChecked);
             return;
         case 1:
-            if (!owner.refreshing)
-            {
-                try
-                {
-                    SurveyHelper.setAutoSurveyFinishScreen(owner.getContext(), isChecked);
-                }
-                catch (SurveyException e)
-                {
-                    SurveyResultExporter.showErrorDialog(owner.getContext(), e, new SurveyClickHandler(19, this));
-                }
-                owner.refreshSettings();
-            }
+            SurveyHelper.setAutoSurveyFinishScreen(context, isChecked);
             return;
         case 2:
-            if (!owner.refreshing)
-            {
-                try
-                {
-                    SurveyHelper.setShowFlashingNextButton(owner.getContext(), isChecked);
-                }
-                catch (SurveyException e)
-                {
-                    SurveyResultExporter.showErrorDialog(owner.getContext(), e, new SurveyClickHandler(20, this));
-                }
-                owner.refreshSettings();
-            }
+            SurveyHelper.setShowFlashingNextButton(context, isChecked);
             return;
         case 3:
-            if (!owner.refreshing)
-            {
-                if (isChecked)
-                {
-                    // Enabling auto-next is confirmed by the user first
-                    AppUtils.showOkDialog(owner.getContext(), 2131820546, 2131820718, new AutoNextConfirmListener(this, isChecked));
-                }
-                else
-                {
-                    // Turning the option off needs no confirmation and is written at once as
-                    // false.
-                    try
-                    {
-                        Context context = owner.getContext();
-                        // checkReady runs before the write and is inside the try, as putBoolean
-                        // is, so a SurveyException from either one ends in the error dialog and
-                        // then a refresh.
-                        Holder.checkReady();
-                        SettingsStore.putBoolean(context, SettingKey.EnableAutoNext, isChecked);
-                    }
-                    catch (SurveyException e)
-                    {
-                        SurveyResultExporter.showErrorDialog(owner.getContext(), e, new SurveyClickHandler(22, this));
-                    }
-                    owner.refreshSettings();
-                }
-            }
+            // Turning the option off needs no confirmation and is written at once as false.
+            // checkReady runs before the write, so a SurveyException from either one ends in
+            // the error dialog and then a refresh.
+            Holder.checkReady();
+            SettingsStore.putBoolean(context, SettingKey.EnableAutoNext, isChecked);
             return;
-        // Any mode other than 0 to 3 lands here, so mode 4 and above all toggle EnableFab.
+        // The constructor accepts no mode above 4, so only mode 4 lands here and toggles
+        // EnableFab.
         default:
-            if (!owner.refreshing)
-            {
-                try
-                {
-                    Context context = owner.getContext();
-                    Holder.checkReady();
-                    SettingsStore.putBoolean(context, SettingKey.EnableFab, isChecked);
-                }
-                catch (SurveyException e)
-                {
-                    SurveyResultExporter.showErrorDialog(owner.getContext(), e, new SurveyClickHandler(23, this));
-                }
-                owner.refreshSettings();
-            }
+            Holder.checkReady();
+            SettingsStore.putBoolean(context, SettingKey.EnableFab, isChecked);
             return;
         }
     }
